A goods list entry can be filled field by field, but about a dozen of its fields cannot be read back: game_id, the no_play text, the no_speak value and text, the punishment status and text, system, update_time, from_id, is_rank, platform_id and shfs. The only way to see them is to serialise the whole entry. The page data has the opposite gap: it can only be filled by parsing a reply. Every field of an entry should be readable, and a page should be buildable in code. The JSON that is produced and parsed must stay exactly as it is.

Today the outer holder and its DataBean only have getters. The only way to get a DataBean with a page_count, page_size or goods_list is to parse a reply. The screen that pages through results does exactly that: it serialises the raw data and parses it back into GoodsListsBean before calling getPage_count, getPage_size and getGoods_list. Any code that wants a page built by hand, such as a test of the paging logic or a screen that shows a locally assembled list, has to write JSON text first. There is no other way in.

GoodsListBean is lopsided the other way. Every field has a setter, so an entry can be built field by field; the VIP screen does that by constructing a GoodsListBean with new. But only some fields have a getter. The comments in the class say this outright: game_id "has a setter but no getter", only no_play of the three paired values "can be read back through a getter", and system, update_time, from_id, is_rank, platform_id and shfs "are also settable but have no getter". A caller that sets game_id to 7 cannot ask the object for 7 afterwards. It has to serialise the entry and pick "game_id":7 out of the JSON, which the header comment admits is the only route.

The cause is simple: the accessors were never written for these fields. It is not a deliberate encapsulation choice, because the setters already make every field writable from outside. Hiding the read side protects nothing. It only makes the object awkward to use.

What I want is full symmetry. The top holder and DataBean gain setters. GoodsListBean gains a getter for each of the twelve fields that lack one: getGame_id, getNo_play_text, getNo_speak, getNo_speak_text, getPunishment_status, getPunishment_text, getSystem, getUpdate_time, getFrom_id, getIs_rank, getPlatform_id and getShfs. The names follow the existing pattern of get plus the field name with its underscores kept, as in getImg_url and getIs_discount, so they sit naturally beside what is there.

One alternative the code hints at is to keep relying on serialisation, perhaps with a helper that turns an entry into a map. That would spread string keys through callers and throw away the types the fields already have. Another is to make the fields public, but the rest of the class uses private fields with accessors, and the callers go through methods. Plain getters and setters fit the file's style, so I will not do either.

The JSON format must not move. The entry is copied into a FootprintRecordBean through JSON, and the paging screen round-trips data through JSON. Both depend on the field names and types. I am not renaming, retyping or reordering any field. I am only adding methods, and JSON mapping of this kind works on the declared fields, not on accessors. So the text produced for an entry, and the way a reply is parsed, stay as they are. is_deposit stays a String, and no_play and no_speak stay Strings. The getters return exactly the declared types, so a caller still has to convert when moving is_deposit into the detail bean, as the field comment says.

The setters on DataBean should behave like the existing entry setters: plain assignment, no checks. The field comment already warns that page_count and page_size come back as 0 when a reply omits them. A hand-built page gets the same treatment: setPage_size(0) stores 0, and a caller that divides by it still has to allow for that. setGoods_list should store the caller's list itself rather than a copy, just as setTabs does. Copying in one setter and not the other would be inconsistent, and the caller then knows that later changes to its list show up in the page. I will say so in a short javadoc. Null is accepted there too, and getGoods_list then returns null, which matches what a reply without goods_list gives today.

setData on the outer class is also plain assignment. Passing null leaves getData returning null, the same state as a parsed reply with no data object.

On placement, the file keeps each getter next to its setter. For the fields whose setters sit in a long run of consecutive setters, I will group the new getters just ahead of that run. The no_play_text, no_speak, no_speak_text and punishment getters go before setNo_play_text. The system and update_time getters go before setSystem. The from_id, is_rank, platform_id and shfs getters go before setFrom_id. getGame_id goes straight before setGame_id, like its neighbours. A few of the new getters get brief javadocs where the value needs a caveat. punishment_status is an int and reads back as 0 when omitted, while its sibling values are text. update_time is returned as the raw text and is not parsed. The trailing four ints read as 0 when a reply omits them.

Several comments become false and have to be mended. The header says only getters exist on the page data and that fields without a getter can only be read back by serialising. Both claims stop being true, so the header will say that both levels have a getter and a setter on every field. The game_id comment says it has no getter and its value only leaves through serialisation. I will rewrite it to say the JSON copy works on the fields, so adding accessors does not change what the copy carries. The no_play comment says only no_play can be read back, and the system comment says those fields have no getter. Both get reworded to describe the pairing and the accessors as they now stand. The comments on is_deposit, tabs and the setters' lack of checks stay true and stay.

Here are two concrete cases. First, a caller builds an entry with new GoodsListBean(), calls setGame_id(7) and setPunishment_text("limited"), then wants the values back. Today neither getGame_id nor getPunishment_text exists, so the only option is to serialise and read "game_id":7 and "punishment_text":"limited" out of the text. With the new methods, getGame_id returns 7 and getPunishment_text returns "limited". Serialising the same entry gives the same JSON as before. Second, a caller constructs a DataBean by hand. Today page_count is stuck at 0 with no way to change it except parsing. After setPage_count(3) and setPage_size(20), getPage_count returns 3 and getPage_size returns 20. setGoods_list(list) makes getGoods_list return that very list.

Callers are unaffected. The paging screen still calls getData, getPage_count, getPage_size and getGoods_list with the same results. The adapter still casts items to GoodsListBean and binds them. The VIP screen still constructs an entry and sets fields. Nothing is renamed or removed.

A test should pin down three things. First, each new getter returns what its setter stored, including null for the text fields and 0 for the ints on a fresh object. Second, setGoods_list and setTabs keep the identical list instance. Third, serialising a fully populated entry yields the same JSON text it did before the accessors existed, so the FootprintRecordBean copy and the paging round trip are provably untouched.

@@ -1,9 +1,8 @@
 /*
  * Holds one page of a goods list reply: page_count and page_size describe the paging, and
- * goods_list holds the accounts on the page. Only getters exist on the page data, so parsing fills
- * it. The entry class has a setter on every one of its fields but getters on only some, so an
- * entry can be filled field by field as well as by parsing. Fields without a getter can only be
- * read back by serialising the whole entry.
+ * goods_list holds the accounts on the page. The page data and the entry class both have a getter
+ * and a setter on every field, so a page or an entry can be filled by parsing or built field by
+ * field, and every field can be read back without serialising the whole object.
  */
 package com.solrovan.ne.rentalnumber.bean;
 
@@ -17,6 +16,13 @@
         return data;
     }
 
+    /**
+     * Replaces the page data. Null is accepted, and getData then returns null.
+     */
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
 
         /**
@@ -40,6 +46,29 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Assigns with no checks, so 0 or a negative value is stored as given and the 0 caveat on
+         * the field applies to a page built here as well.
+         */
+        public void setPage_count(int page_count) {
+            this.page_count = page_count;
+        }
+
+        /**
+         * Assigns with no checks, like setPage_count.
+         */
+        public void setPage_size(int page_size) {
+            this.page_size = page_size;
+        }
+
+        /**
+         * Stores the caller's list itself, not a copy, as setTabs does for tabs. Null is accepted
+         * and reads back as null from getGoods_list.
+         */
+        public void setGoods_list(List<GoodsListBean> goods_list) {
+            this.goods_list = goods_list;
         }
 
         /**
@@ -53,8 +82,9 @@
             private String title;
             private String img_url;
             /**
-             * game_id has a setter but no getter, like several fields below. Its value only leaves
-             * the object when the whole entry is serialised, as in the JSON copy noted above.
+             * game_id, like every field here, has a getter and a setter. The JSON copy noted above
+             * works on the fields themselves, so the accessors do not change what the copy carries
+             * or how a reply is parsed.
              */
             private int game_id;
             private String game_name;
@@ -73,8 +103,8 @@
             private int is_error_compensation;
             private int member_id;
             /**
-             * no_play, no_speak and punishment each come as a value paired with its text. Only
-             * no_play can be read back through a getter.
+             * no_play, no_speak and punishment each come as a value paired with its text. Each
+             * value and each text has its own getter and setter.
              */
             private String no_play;
             private String no_play_text;
@@ -83,8 +113,8 @@
             private int punishment_status;
             private String punishment_text;
             /**
-             * system, update_time, from_id, is_rank, platform_id and shfs are also settable but
-             * have no getter.
+             * system, update_time, from_id, is_rank, platform_id and shfs carry no paired text.
+             * Each has a getter and a setter.
              */
             private int system;
             private String update_time;
@@ -134,6 +164,10 @@
                 this.img_url = img_url;
             }
 
+            public int getGame_id() {
+                return game_id;
+            }
+
             public void setGame_id(int game_id) {
                 this.game_id = game_id;
             }
@@ -234,6 +268,42 @@
                 this.no_play = no_play;
             }
 
+            /**
+             * The text that goes with no_play. Null when the reply omits it.
+             */
+            public String getNo_play_text() {
+                return no_play_text;
+            }
+
+            /**
+             * Kept as text, like no_play, so it compares as a string and not as a number.
+             */
+            public String getNo_speak() {
+                return no_speak;
+            }
+
+            /**
+             * The text that goes with no_speak. Null when the reply omits it.
+             */
+            public String getNo_speak_text() {
+                return no_speak_text;
+            }
+
+            /**
+             * Unlike no_play and no_speak, the punishment value is an int, and it is 0 when the
+             * reply omits it.
+             */
+            public int getPunishment_status() {
+                return punishment_status;
+            }
+
+            /**
+             * The text that goes with punishment_status. Null when the reply omits it.
+             */
+            public String getPunishment_text() {
+                return punishment_text;
+            }
+
             public void setNo_play_text(String no_play_text) {
                 this.no_play_text = no_play_text;
             }
@@ -254,6 +324,18 @@
                 this.punishment_text = punishment_text;
             }
 
+            public int getSystem() {
+                return system;
+            }
+
+            /**
+             * The time as the reply writes it. It is not parsed, and it is null when the reply
+             * omits it.
+             */
+            public String getUpdate_time() {
+                return update_time;
+            }
+
             public void setSystem(int system) {
                 this.system = system;
             }
@@ -270,6 +352,25 @@
                 this.tabs = tabs;
             }
 
+            /**
+             * from_id, is_rank, platform_id and shfs read back as 0 when the reply omits them.
+             */
+            public int getFrom_id() {
+                return from_id;
+            }
+
+            public int getIs_rank() {
+                return is_rank;
+            }
+
+            public int getPlatform_id() {
+                return platform_id;
+            }
+
+            public int getShfs() {
+                return shfs;
+            }
+
             public void setFrom_id(int from_id) {
                 this.from_id = from_id;
             }
